A message report provider that throws from `handle` is not treated like a provider that fails. The class promises that outside debug builds a failing provider's input is passed on unchanged, and that holds when the provider reports an error through its callback. A thrown runtime exception instead leaves its stage, and probably the whole chain for that load, without that fallback. Later providers then never see the list. Outside debug builds, a throwing provider should count as a failure of that provider alone: a failure metric, unchanged input to the next provider. Debug builds should still fail loudly.

Each provider stage is an `Observable.create` whose `OnSubscribe` calls `provider.handle(messages, contextMap, callback)`. There are only two ways out of that stage. One is the `DataCallback` the provider is given: `onData` forwards lists, `onComplete` ends the stage and records a success metric, and `onError` either fails the chain (debug) or records `commitFail` and passes `messages` on unchanged (release). The other is the boolean `handle` returns: `false` means "declined", and the stage then emits `messages` itself. Nothing covers a third case: `handle` throwing before it has answered at all.

In that case the exception leaves `OnSubscribe.call` and unwinds into the chain library. How it is handled from there depends on that library. Probably it either reaches the chain's error path, or it escapes the `BaseRunnable` handed to `ChainScheduler`. Neither matches the contract in the class comment, which says the unchanged input is substituted when a provider fails outside debug builds. At best, every later provider is skipped because of one faulty one. At worst, the caller's callback never hears anything. The `MessageReportNode` and the two result view stub nodes all feed their lists through this path. So one provider with, say, a null dereference in its matching logic can cost a message list its other enrichments.

So the fix is to treat an exception from `handle` exactly like an `onError` from that provider. In debug builds it fails the whole chain with a `RippleRuntimeException`. In release builds it records a failure metric under the provider's class name and passes the received list on, then completes the stage. To keep the two paths from drifting apart, I pull the existing debug and release branch out of `onError` into one private static helper, `failStage`, and have both the callback and the new catch use it. The helper's body is the former `onError` body, so callback errors behave as before.

The tricky part is attribution. When a provider calls its callback synchronously inside `handle`, `subscriber.onNext(data)` runs the rest of the chain on the same stack. That includes the later stages and finally the caller's `DataCallback.onData`. An exception thrown there comes back up through this provider's `handle` as well. Blindly catching around `handle` would blame the provider for someone else's exception. It would then also push `messages` downstream a second time after the real result. So I only claim exceptions thrown before the provider has answered. After that, the exception is rethrown and behaves exactly as it does now.

To decide "before it has answered" safely, I give each stage an `AtomicInteger` with three states: `STAGE_WAITING`, `STAGE_ANSWERED` and `STAGE_THREW`. Every callback method first calls a small helper, `markAnswered`. It tries to move the state from waiting to answered and reports whether the state is now answered. The catch tries to move it from waiting to threw, and rethrows if that fails. Both transitions are compare-and-set from the same starting value, and neither state is ever left again. So whichever happens first wins, even if an asynchronous provider starts work on another thread and then throws from `handle`. The losing side sees the final state and acts on it. A callback that arrives after the exception has already ended the stage is dropped. Without that, a late `onData` would emit after the substitute `onCompleted`. I considered two `AtomicBoolean` flags first. Setting one and then checking the other leaves a window in which both sides think they won, so the single state is the sound choice. `AtomicInteger` comes from `java.util.concurrent.atomic`, which needs one import.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `handle` cannot throw checked exceptions today, or the current call would not compile. Letting `Error`s through keeps out-of-memory and similar failures from being disguised as a provider fault. Rethrowing a `RuntimeException` also needs no wrapping, so the rethrown case is identical to today's behaviour.

The thrown exception needs an error code for the metric and for `RippleRuntimeException`. Providers choose their own codes in `onError`, and this one is chosen by the node, so I add a constant `PROVIDER_EXCEPTION_CODE` next to `TAG`. The message is `e.getMessage()` and the data is the exception itself. The release metric therefore reads, for example, "null_ java.lang.NullPointerException" for a bare NPE, following the existing `errorMsg+"_ "+data` format inside `failStage`. Because that metric loses the stack, I also log `Log.getStackTraceString(e)` under `TAG`, prefixed with `tempIdentify` and the provider class, before failing the stage. In debug builds `failStage` itself logs with `MessageLog.e(TAG, errorCode, errorMsg, data)` as before.

Structurally, the catch should wrap only the `handle` call and not the whole anonymous callback, which is about forty lines. So I first assign the callback to a local `stageCallback`, then call `handle` inside a short try. The callback bodies keep their indentation, and the closing of the anonymous class changes from `});` to `};`. The decline check after `handle` stays as it is. After a caught exception the stage returns early, so `result` is never read uninitialised.

Take providers A then B, input [m1, m2], in a release build. Suppose A's `handle` throws a `NullPointerException` before touching its callback. Today the exception leaves A's stage, and B never runs on this list. What the caller then gets depends on how the chain library treats it. With the change, the stage state moves from waiting to threw, a failure metric is committed under A's class name, and [m1, m2] goes to B. B's result then reaches the caller's callback, followed by completion, just as if A had called `onError`.

Second case, same providers. A calls `onData([m1'])` synchronously, and the caller's `onData` throws while handling it. The state is already answered when the exception unwinds through A's `handle`. The compare-and-set in the catch fails and the exception is rethrown unchanged. Nothing is substituted and no failure metric blames A, so this path behaves as it does today. In a debug build, the first case instead ends in `subscriber.onError` with a `RippleRuntimeException` carrying `PROVIDER_EXCEPTION_CODE`. From there the chain's existing error handling takes over, which probably surfaces it to the caller as an error.

For providers that never throw, nothing observable changes. `markAnswered` always returns true for them, `onData` still times and forwards, `onComplete` still records success, and `onError` runs the same branch through the helper. The decline path is untouched. A provider that both answers and returns `false` still behaves as it does today, because fixing that is a separate matter. Callers of `execute` see the same signature and the same callback sequence. The only new thing they can observe is that a throwing provider no longer costs them the other providers' work in release builds. The new failure code may also show up in monitoring.

I also mend the comments this makes false. The class comment now says failures include exceptions thrown from `handle` before answering. The comment before the `handle` call now explains why exceptions after an answer are rethrown. The old explanation inside `onError` moves to `failStage`'s Javadoc, which now covers both sources of failure.

A test should pin several things with stub providers. A provider whose `handle` throws must let the next provider receive the original list in release mode, and `commitFail` must be recorded with `PROVIDER_EXCEPTION_CODE`. In debug mode the same provider must turn into an error on the caller's callback. If the caller's `onData` throws after a provider answered synchronously, that exception must propagate and no extra copy of the input may be emitted. An asynchronous provider that throws from `handle` and later calls `onData` must not produce a second emission for that stage.

@@ -3,7 +3,8 @@
  * MessageReportOpenPointProvider configured for the identifier and type in identifierSupport runs
  * in list order inside a ChainScheduler task, receiving the previous provider's output together
  * with the caller's context map. Result lists go to the DataCallback. The unchanged input is
- * substituted whenever a provider declines or, outside debug builds, fails. Each provider emission
+ * substituted whenever a provider declines or, outside debug builds, fails, whether it reports the
+ * failure through its DataCallback or throws from handle before answering. Each provider emission
  * is timed against the previous one and logged.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.viewstub;
@@ -30,10 +31,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractMessageViewStubConfigNode<IN_PARAM, OUT_PARAM> implements INode<IN_PARAM, OUT_PARAM> {
 
     private static final String TAG = "MessageViewStub";
+    /**
+     * Error code reported when a provider throws from handle before answering through its
+     * DataCallback.
+     */
+    private static final String PROVIDER_EXCEPTION_CODE = "providerException";
+    /**
+     * States of one provider stage: still waiting, answered through the DataCallback, or ended by
+     * an exception thrown from handle. A stage never leaves a state once it reaches one of the
+     * last two.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_ANSWERED = 1;
+    private static final int STAGE_THREW = 2;
     protected IdentifierSupport identifierSupport;
     /**
      * Start of the current timing interval, set before the providers run and reset after each
@@ -91,12 +106,16 @@
                             return Observable.create(new OnSubscribe<List<Message>>() {
                                 @Override
                                 public void call(final Subscriber<? super List<Message>> subscriber) {
-                                    // handle returns whether the provider took the list. When it
-                                    // did, this stage emits and ends only through the
-                                    // DataCallback.
-                                    boolean result = provider.handle(messages, contextMap, new DataCallback<List<Message>>() {
+                                    // stage records whether the provider answered through its
+                                    // DataCallback first or an exception from handle ended this
+                                    // stage first; whichever comes first decides.
+                                    final AtomicInteger stage = new AtomicInteger(STAGE_WAITING);
+                                    final DataCallback<List<Message>> stageCallback = new DataCallback<List<Message>>() {
                                         @Override
                                         public void onData(List<Message> data) {
+                                            if (!markAnswered(stage)) {
+                                                return;
+                                            }
                                             // Example: with the timer at 1000 ms, an emission at
                                             // 1030 logs "cost 30ms" and moves the timer to 1030,
                                             // so the next emission at 1050 logs "cost 20ms". Debug
@@ -114,6 +133,9 @@
 
                                         @Override
                                         public void onComplete() {
+                                            if (!markAnswered(stage)) {
+                                                return;
+                                            }
                                             subscriber.onCompleted();
                                             // A success metric is recorded under the provider's
                                             // class name once its stage completes.
@@ -122,20 +144,29 @@
 
                                         @Override
                                         public void onError(String errorCode, String errorMsg, Object data) {
-                                            // In debug builds, a provider error fails the whole
-                                            // chain. Otherwise a failure metric records errorMsg
-                                            // and data joined by "_ ", and the received list is
-                                            // passed on unchanged so later providers still run.
-                                            if (Env.isDebug()) {
-                                                MessageLog.e(TAG, errorCode, errorMsg, data);
-                                                subscriber.onError(new RippleRuntimeException(errorCode, errorMsg, data));
-                                            } else {
-                                                MsgMonitor.commitFail("DataSDK", "message_viewstub", provider.getClass().getName(), errorCode, errorMsg+"_ "+data);
-                                                subscriber.onNext(messages);
-                                                subscriber.onCompleted();
-                                            }
-                                        }
-                                    });
+                                            if (!markAnswered(stage)) {
+                                                return;
+                                            }
+                                            failStage(provider, subscriber, messages, errorCode, errorMsg, data);
+                                        }
+                                    };
+                                    // handle returns whether the provider took the list. When it
+                                    // did, this stage emits and ends only through the
+                                    // DataCallback. An exception thrown before the provider
+                                    // answers is a failure of this provider. One thrown after it
+                                    // answered may come from a later stage or from the caller's
+                                    // callback, so it is rethrown unchanged.
+                                    boolean result;
+                                    try {
+                                        result = provider.handle(messages, contextMap, stageCallback);
+                                    } catch (RuntimeException e) {
+                                        if (!stage.compareAndSet(STAGE_WAITING, STAGE_THREW)) {
+                                            throw e;
+                                        }
+                                        MessageLog.e(TAG, tempIdentify + ":" + provider.getClass().getName() + " threw " + Log.getStackTraceString(e));
+                                        failStage(provider, subscriber, messages, PROVIDER_EXCEPTION_CODE, e.getMessage(), e);
+                                        return;
+                                    }
                                     // A provider that declines leaves the list unchanged for the
                                     // next provider.
                                     if (!result) {
@@ -177,4 +208,30 @@
             }
         });
     }
+
+    /**
+     * Records that the provider answered through its DataCallback. Returns false when an
+     * exception from handle has already ended the stage, in which case the answer is dropped.
+     */
+    private static boolean markAnswered(AtomicInteger stage) {
+        stage.compareAndSet(STAGE_WAITING, STAGE_ANSWERED);
+        return stage.get() == STAGE_ANSWERED;
+    }
+
+    /**
+     * Ends one provider stage after a failure, whether the provider reported it through its
+     * DataCallback or threw from handle before answering. In debug builds, the failure fails the
+     * whole chain. Otherwise a failure metric records errorMsg and data joined by "_ ", and the
+     * received list is passed on unchanged so later providers still run.
+     */
+    private static void failStage(MessageReportOpenPointProvider provider, Subscriber<? super List<Message>> subscriber, List<Message> messages, String errorCode, String errorMsg, Object data) {
+        if (Env.isDebug()) {
+            MessageLog.e(TAG, errorCode, errorMsg, data);
+            subscriber.onError(new RippleRuntimeException(errorCode, errorMsg, data));
+        } else {
+            MsgMonitor.commitFail("DataSDK", "message_viewstub", provider.getClass().getName(), errorCode, errorMsg+"_ "+data);
+            subscriber.onNext(messages);
+            subscriber.onCompleted();
+        }
+    }
 }
